Callers that need to know whether a web service reply brought any records at all have to call every list getter and check its size one by one. That is easy to get wrong with fourteen lists, and each call also creates a list as a side effect. The reply should be able to say directly how many records it carries in total and whether it carries none, without altering itself.

The class holds one reply of the service: a message and fourteen lists, each of which Gson leaves null when its key is missing. Each getter swaps a null for a new empty list and stores it. That works well for iteration, but it gives no single view of the reply as a whole. Today, answering "did the service return anything?" means calling getLstUsuarios, getLstPerfiles and twelve more getters and adding up their sizes. The program also takes the first user straight from getLstUsuarios().get(0) after registration. That shows callers act on a reply's contents without a cheap way to check first whether there are any. toString already walks all the lists, but only to build a log line.

I want two small methods that fit the program's naming of behaviour methods with an m prefix: mTotalRegistros, which returns the sum of all list sizes, and mEstaVacia, which is true when that sum is zero. The obvious route copies toString and calls every getter. I prefer to read the fields through a private static helper, mTamanio, that treats a null list as size zero. That way, asking for the count does not fill the object with fourteen empty lists. A reply that is only inspected stays as Gson built it, and the getters keep their lazy behaviour for whoever actually iterates. I keep these as methods with an m prefix rather than get-style accessors, so nothing reads them as a property of the JSON. Gson works on fields, so the stored format does not change.

For edge cases, setLstContenidos accepts null and the helper counts that as zero. An empty list that Gson received as [] also counts as zero, the same as a missing one. The message is deliberately left out: a reply carrying only sMensaje, for example an error text, has no records and mEstaVacia reports true. That needs saying in the method comment so nobody expects otherwise. The class header comment describes what the class offers, so it gains one sentence about counting without creating lists. No caller has to change, and toString stays exactly as it is.

As an example, take a reply whose JSON holds sMensaje and a lstUsuarios with one user, and nothing else. Today a caller who wants the total has to make fourteen getter calls to get 1, and afterwards thirteen fields hold fresh empty lists. With the new methods, mTotalRegistros gives 1 and mEstaVacia gives false, and lstPerfiles and the other twelve fields are still null. If the JSON holds only a message, mTotalRegistros gives 0 and mEstaVacia gives true.

A test should build an object with only sMensaje set and check that the total is 0 and that it counts as empty. It should then set lstContenidos to a list of two and expect 2 and not empty. It should also check that reading the total leaves the other fields null, which can be seen only through reflection.

@@ -3,7 +3,8 @@
  * return. Every list getter replaces a missing list with a new empty one on first call and keeps
  * it in the field, so callers can iterate or call size without null checks, and later calls return
  * that same instance. Only the message and lstContenidos have setters; the other lists get data
- * only through their fields. toString reports list sizes instead of contents.
+ * only through their fields. toString reports list sizes instead of contents. mTotalRegistros and
+ * mEstaVacia count the records of all lists together without creating any list.
  */
 package top.selvizo.apps.objeto;
 
@@ -156,6 +157,39 @@
      */
     public void setLstContenidos(ArrayList<ObjContenido> lstContenidos) {
         this.lstContenidos = lstContenidos;
+    }
+
+    /**
+     * Counts the records of every list together. Reads the fields directly, so a list that is
+     * still null counts as zero and stays null; unlike toString, calling this creates no list.
+     */
+    public int mTotalRegistros() {
+        return mTamanio(lstUsuarios) +
+                mTamanio(lstPerfiles) +
+                mTamanio(lstPerfilConfiguraciones) +
+                mTamanio(lstPerfilRedSociales) +
+                mTamanio(lstPerfilPublicaciones) +
+                mTamanio(lstContenidos) +
+                mTamanio(lstContenidoDetalles) +
+                mTamanio(lstPublicidades) +
+                mTamanio(lstMarcos) +
+                mTamanio(lstDecoraciones) +
+                mTamanio(lstPerfilPedidos) +
+                mTamanio(lstPerfilPedidoDetalles) +
+                mTamanio(lstPerfilFormaPagos) +
+                mTamanio(lstPerfilNotificaciones);
+    }
+
+    /**
+     * True when no list holds a record. The message is not counted, so a reply that carries only
+     * sMensaje is empty.
+     */
+    public boolean mEstaVacia() {
+        return mTotalRegistros() == 0;
+    }
+
+    private static int mTamanio(ArrayList<?> lst) {
+        return lst == null ? 0 : lst.size();
     }
 
     @Override
